When the booking screen is recreated, for example on rotation, the user's confirmed departure time, start and end places, profile and car level are silently lost. Submit then asks for a time again, and the order could go out with the wrong car level. The picks should survive recreation.

All of the screen's picks except the profile live only in instance fields: startPoi, endPoi, selectedTime, isTimeConfirmed and carLevel. The activity never writes them anywhere, so a recreation builds a fresh instance with startPoi and endPoi null, isTimeConfirmed false and carLevel back to "1". The radio buttons have ids, so the platform probably restores their checked state on its own. The user can then see btn_choice_05 still checked while carLevel is "1". Because the profile and address texts are refilled by code rather than typed in, they cannot be relied on to come back either.

The fix is to save the picks in onSaveInstanceState and read them back in onInitData, which already receives the saved Bundle and most likely gets it from onCreate in the base activity. PoiItem is already read as a Parcelable extra, so it fits putParcelable directly. selectedTime is stored as its millisecond value. I store the time only when it was confirmed. An unconfirmed seeded time is worth nothing to submit, and letting showTimePickerDialog seed it again from the current time is more correct than keeping a stale seed. On restore, isTimeConfirmed therefore simply means the time key is present. The city is left alone because loadCityName fetches it again anyway.

After restoring, the views have to match the fields. The address texts come from the POI titles, and the profile text is set back. For a confirmed time I send what 0 to timeHandler, which swaps in the picked-time layout and redraws the day, date and hour labels from selectedTime. The handler was created with the instance, and the message is handled on the main thread after bind has run. The comments on isTimeConfirmed and selectedTime claim that only the dialog sets them, so they need mending.

Take a user who picks btn_choice_05 (carLevel "2"), confirms 10:30, chooses both places and then rotates. Today the new screen has carLevel "1" and isTimeConfirmed false, and submit shows "请选择出发时间". With the restore, carLevel is "2", both POIs are back, the time labels show 10:30 and submit goes through the remaining checks. A test should rotate after the picks and check that carLevel, both address texts and the time labels survive. It should also check that an unconfirmed or cancelled time still leaves isTimeConfirmed false.

@@ -92,13 +92,14 @@
     @Bind(R.id.booking_btn_show_profile) TextView txtProfile;
 
     /**
-     * Set to true only by the dialog's confirm button and never set back, so after one
-     * confirmation the submit check passes on this point for the rest of the screen's life.
+     * Set to true by the dialog's confirm button, or on recreation when a confirmed time was
+     * saved, and never set back, so after one confirmation the submit check passes on this point
+     * for the rest of the screen's life.
      */
     private Boolean isTimeConfirmed = false;
     /**
-     * Becomes non-null the first time the picker opens, even if the user then cancels, so the
-     * submit check reads isTimeConfirmed, which only the confirm button sets.
+     * Becomes non-null the first time the picker opens, even if the user then cancels, or when a
+     * confirmed time is restored, so the submit check reads isTimeConfirmed instead.
      */
     Calendar selectedTime = null;
 
@@ -155,6 +156,30 @@
         mTitle.removeRightText();
         mTitle.hideRightImage();
         mTitle.setTitleResource(R.string.app_cab); //标题文字
+
+        //Restore the picks saved before a recreation
+        if (savedInstanceState != null)
+        {
+            startPoi = savedInstanceState.getParcelable("startPoi");
+            endPoi = savedInstanceState.getParcelable("endPoi");
+            if (startPoi != null)
+            {
+                txtStartAddress.setText(startPoi.getTitle());
+            }
+            if (endPoi != null)
+            {
+                txtEndAddress.setText(endPoi.getTitle());
+            }
+            txtProfile.setText(savedInstanceState.getString("profile"));
+            carLevel = savedInstanceState.getString("carLevel", "1");
+            if (savedInstanceState.containsKey("selectedTime"))
+            {
+                selectedTime = Calendar.getInstance();
+                selectedTime.setTimeInMillis(savedInstanceState.getLong("selectedTime"));
+                isTimeConfirmed = true;
+                timeHandler.sendEmptyMessage(0);
+            }
+        }
 
         //Load CityName
         loadCityName();
@@ -453,6 +478,23 @@
     };
 
     /**
+     * Keeps the picks across a recreation; the time is kept only once it was confirmed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("startPoi", startPoi);
+        outState.putParcelable("endPoi", endPoi);
+        outState.putString("profile", txtProfile.getText().toString());
+        outState.putString("carLevel", carLevel);
+        if (isTimeConfirmed && selectedTime != null)
+        {
+            outState.putLong("selectedTime", selectedTime.getTimeInMillis());
+        }
+    }
+
+    /**
      * Results are used only when the picker returned RESULT_OK with data; a cancelled picker
      * leaves the earlier choice in place.
      */
